When the album is opened with `selectedMedias`, any entry that cannot be turned into a usable item is dropped without a word. Someone who had picked three photos may see two marked and take that for their full selection, then confirm it and lose one.

Tell the user on screen, in a short passing English message as the album opens, how many of the requested items could not be loaded. It should read naturally when one, some or all are missing. Nothing should appear when everything loads or nothing was requested. What is preselected, and how callers open the album, must stay as it is.

The comment above the `selectedMedias` parsing states today's behaviour plainly: a failure on any entry ends the loop but keeps the URIs already added, and paths that convert to null are skipped. Either way `uriList` ends up shorter than the array the caller sent, and that shorter list goes straight to `builder.setSelectedList(uriList)`. Nothing compares the two sizes, so the difference is lost at the point where it could still be explained. The person using the picker only gets a smaller preselection.

I want to keep that tolerance. Opening the album with the entries that do convert is more useful than refusing to open it, and callers may depend on it. The gap is in what the user is told, so the remedy is a message on screen and not a different parsing rule. Letting the loop continue past a failing entry is tempting, but that would change which items are preselected, which is a separate decision.

For the count, I compare the length of the array with the size of `uriList` instead of counting inside the loop. A counter on the null case would miss the failing entry and everything after it, because the loop stops there. The subtraction covers both routes with one rule: whatever was requested and did not reach the list is missing. I take the loaded size just before `setSelectedList`, so the number does not depend on what the builder does with the list afterwards.

Take three entries where the second converts to null. Under the present lines `uriList` holds two URIs, the builder gets those two, and the user is told nothing. Under the new lines the builder gets the same two URIs, the requested count is 3 and the loaded count is 2, and the message reads "1 of 3 selected items could not be loaded." If the second entry fails with an exception instead, the loop ends with one URI in the list. The preselection is that one item, as now, and the message reads "2 of 3 selected items could not be loaded."

The wording needs care at the ends of the range. With a single requested entry that does not load, "1 of 1 selected items" is clumsy, so that case becomes "The selected item could not be loaded." With several requested and none loaded, "None of the 3 selected items could be loaded." is clearer than "3 of 3". I avoid saying that the files were deleted or moved, since a failed conversion does not prove either. "Could not be loaded" claims no more than the code knows. The texts are plain English literals, in keeping with a helper that builds everything in code; translating them would be later work.

A toast suits this better than a dialog. The album is about to start on the same activity, and a dialog would either hold that up or end up behind the picker. A toast asks for no answer and can stay up while the album appears, and I use the long duration because the sentence carries numbers. `openAlbumPreview` is called from an activity with its JSON parameters and a request code, probably on the main thread, but I would rather not rest on that. A toast needs a thread with a looper, so I post it through `runOnUiThread`, which runs it directly when already on the right thread.

The activity therefore has to reach `createAlbumOptions`, which so far takes only the JSON. That method is private, so giving it another parameter affects only the call inside `openAlbumPreview`, whose own signature stays the same. Passing the counts back out instead would need a small result holder for two integers, which seems heavier than one extra argument. I keep the wording in its own method, apart from the code that shows it, so that the choice of sentence does not depend on Android.

Some inputs must stay quiet. Without `selectedMedias`, or with an empty array, the requested count remains 0 and there is no text. If the value is not an array at all, for instance a JSON null, `getJSONArray` throws before any length is known, so the count is also 0 and the album opens without a message, as today. A `JSONException` that reaches the outer catch before `setSelectedList` skips the message too. That catch deals with malformed options in general, and I leave it alone.

A test should pin the text for 0 of 0, 3 of 3 loaded, 2 of 3 loaded, 0 of 3 loaded and 0 of 1 loaded, the first two giving no message. On a device or with a simulated Android environment, it should also check that an entry converting to null in the middle leaves the other two preselected and produces exactly one toast, and that a failing entry counts itself and all those after it as missing.

@@ -3,12 +3,15 @@
  * builds the settings with createAlbumOptions and sets them, together with a KWAlbumVidewPreview,
  * on AlbumManager.getInstance(). It then starts the album on the activity with openType. Missing
  * keys keep these defaults: one item, all media, no camera, no crop and nothing preselected.
+ * When some of the preselected entries cannot be loaded, a toast tells the user how many are
+ * missing, and the album still opens with the others.
  */
 package app.album.preview;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.util.FileUtils;
 
@@ -25,13 +28,44 @@
 
 public class AlbumMediaHelper {
 
-    private static AlbumMediaOptions createAlbumOptions(JSONObject options) {
+    // Wording for preselected entries that could not be loaded, or null when none are missing.
+    private static String missingMediaText(int requestedCount, int loadedCount) {
+        int missingCount = requestedCount - loadedCount;
+        if (missingCount <= 0) {
+            return null;
+        }
+        if (loadedCount == 0) {
+            if (requestedCount == 1) {
+                return "The selected item could not be loaded.";
+            }
+            return "None of the " + requestedCount + " selected items could be loaded.";
+        }
+        return missingCount + " of " + requestedCount + " selected items could not be loaded.";
+    }
+
+    // Shows the wording above as a toast, which stays visible while the album opens.
+    private static void showMissingMedia(final Activity activity, int requestedCount, int loadedCount) {
+        final String text = missingMediaText(requestedCount, loadedCount);
+        if (text == null) {
+            return;
+        }
+        // A toast needs a thread with a looper, so it is always shown from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static AlbumMediaOptions createAlbumOptions(Activity activity, JSONObject options) {
         // options must be non-null, because toString runs before any key is checked.
         Log.d("mylog", " createAlbumMedialOptionsByParams:    " + options.toString());
         AlbumMediaOptions.Builder builder = new AlbumMediaOptions.Builder();
         int maxCount = 1;
         try {
             List<Uri> uriList = new ArrayList<>();
+            int requestedCount = 0;
             int pickType = 0;
             if (options.has("pickType"))
                 pickType = options.getInt("pickType");
@@ -40,10 +74,12 @@
 
             if (options.has("selectedMedias")) {
                 // A failure on any entry ends the loop but keeps the URIs already added; paths
-                // that convert to null are skipped.
+                // that convert to null are skipped. Every entry that does not reach uriList
+                // counts as missing in the message to the user.
                 try {
                     JSONArray selectedArray = options.getJSONArray("selectedMedias");
                     if (selectedArray != null && selectedArray.length() > 0) {
+                        requestedCount = selectedArray.length();
                         for (int i = 0; i < selectedArray.length(); i++) {
                             String path = selectedArray.getString(i);
                             Uri uri = FileUtils.pathToUri(path);
@@ -74,8 +110,10 @@
 
             if (showCamera) builder.showCamera();
 
+            int loadedCount = uriList.size();
             builder.setSelectedList(uriList);
             builder.setNeedCrop(bNeedCrop);
+            showMissingMedia(activity, requestedCount, loadedCount);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +123,6 @@
 
     public static void openAlbumPreview(Activity activity, JSONObject params, int openType) {
         AlbumManager albumManager = AlbumManager.getInstance();
-        albumManager.setPreview(new KWAlbumVidewPreview()).setOptions(createAlbumOptions(params)).start(activity, openType);
+        albumManager.setPreview(new KWAlbumVidewPreview()).setOptions(createAlbumOptions(activity, params)).start(activity, openType);
     }
 }
